The tab pages have no way to show that data is being fetched. The frame can only display the empty-state text, so while a page loads it looks blank or shows stale content, and an empty-state text shown before the load ends can stay on screen alongside a result that arrives later. Pages need a standard loading state. It should be started and ended by the page itself and should replace the empty-state text while it lasts. It should not flash on loads that finish almost at once, and it must not outlive the page's view.

Today every page gets a FrameLayout as its root. onCreateView inflates the page's own layout into it, and the frame is the place where showNoMessage later adds a centred TextView carrying the empty-state string. That text is the only overlay state the base class knows. A page is either content, or content with the empty text on top. There is nothing for the time between starting a request and knowing whether it returned anything. TwoFragment probably loads something in initData and then calls showNoMessage or removeNoMessage depending on the outcome. During that gap the user sees an empty frame with no feedback.

The frame is the natural home for a second overlay, because it already exists purely to host overlays above the inflated layout. I will add a ProgressBar, centred with the same FrameLayout.LayoutParams recipe that showNoMessage uses. Like the empty text, it is created lazily on first need and then only toggled between VISIBLE and GONE. onCreateView already resets noMessage to null because a recreated view gets a fresh frame. The progress bar reference needs the same reset there, or the second view would toggle a bar that belongs to the discarded frame.

The two overlays should exclude each other. showLoading therefore calls removeNoMessage before anything else, and showNoMessage calls removeLoading before it makes the text visible. A page that starts loading while "no message" is showing loses the text, and a page whose load ends empty goes straight from spinner to text without an extra call. removeNoMessage stays exactly as it is. Pages that only use the empty-state pair see no difference, because removeLoading returns at once when no load is marked as running.

A spinner that appears and vanishes within a few frames looks worse than none. So the bar does not appear right away. showLoading posts a Runnable on rootView with postDelayed and a fixed LOADING_DELAY of 300 ms, and only that Runnable creates or shows the bar. removeLoading removes the callback, so a load that ends early never draws anything. I prefer this over a Handler field or a timestamp check. The view's own queue works even before the frame is attached: when showLoading is called from initData, inside onViewCreated, the post is held in the view's run queue and runs after attachment. removeCallbacks clears it from that same queue.

A boolean loadingShown records whether a load is marked as running, independent of whether the bar has actually appeared. It makes a second showLoading a no-op, so the Runnable is never posted twice. It lets removeLoading skip all work, including any use of rootView, when nothing is pending. That matters because showNoMessage now calls it on every invocation. isLoading exposes the same flag so a page can avoid starting a duplicate request.

The delayed Runnable is the one new thing that can outlive the view. If a page is torn down while a load is pending, the callback would later add a bar to a dead frame. onDestroyView therefore calls removeLoading before super. That cancels the post, hides any bar, and clears the flag, so the new view starts in a clean state. The Runnable builds the bar from rootView.getContext() rather than getContext(). That way it never depends on the fragment still being attached at the moment it runs, even though the cancellation should already rule that out. Subclasses that override onDestroyView probably call super, which keeps this intact, but that still has to be checked for MeBasisFragment's children.

Some examples. A page calls showLoading and then removeLoading 100 ms later. Under the present code it has neither method. Under the new code the post is cancelled before the 300 ms mark and nothing is drawn. If removeLoading instead comes at 500 ms, the bar becomes visible at 300 ms and turns GONE at 500 ms. A page that calls showLoading and then showNoMessage at 800 ms sees the bar replaced by the empty text. Today the same page could only show the text, and only after the load.

The class comment says the frame holds the empty-state text. That becomes incomplete, so it should name the loading indicator too. The comment on showNoMessage gains the note that it replaces a running loading state. The startActivityForResult forwarding, findViewById, and the click plumbing are untouched. OneFragment's request flow and the status-bar setup in initView keep working as they do now.

Tests should pin down several points. A load ended before the delay never adds a child to the frame, and one ended after it leaves a GONE bar. Repeated showLoading calls post only once. showNoMessage after showLoading leaves isLoading false and the text visible. Destroying the view with a pending load cancels it, and a recreated view starts with isLoading false and no stale bar.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -15,11 +16,29 @@
 
 /**
  * Base of the tab pages: the layout from setLayout() is inflated into a frame (which also holds the
- * empty-state text), then initView and initData run.
+ * empty-state text and the loading indicator), then initView and initData run.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How long a load must run, in milliseconds, before the loading indicator appears.
+     */
+    private static final long LOADING_DELAY = 300;
+
     private FrameLayout rootView;
     private TextView noMessage;
+    private ProgressBar loading;
+    private boolean loadingShown;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading == null) {
+                loading = new ProgressBar(rootView.getContext());
+                rootView.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            loading.setVisibility(View.VISIBLE);
+        }
+    };
 
     protected abstract int setLayout();
 
@@ -34,6 +53,7 @@
         rootView = new FrameLayout(inflater.getContext());
         inflater.inflate(setLayout(), rootView, true);
         noMessage = null;
+        loading = null;
         return rootView;
     }
 
@@ -54,9 +74,11 @@
     }
 
     /**
-     * Shows the empty-state text over the content.
+     * Shows the empty-state text over the content, in place of the loading indicator if a load is
+     * still marked as running.
      */
     public void showNoMessage() {
+        removeLoading();
         if (noMessage == null) {
             noMessage = new TextView(getContext());
             noMessage.setText(R.string.basis_no_message);
@@ -74,6 +96,43 @@
     }
 
     /**
+     * Marks the page as loading: the empty-state text goes away and a progress indicator shows over
+     * the content, but only once the load has run for LOADING_DELAY ms, so quick loads do not flash.
+     */
+    public void showLoading() {
+        removeNoMessage();
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        rootView.postDelayed(showLoadingRunnable, LOADING_DELAY);
+    }
+
+    /**
+     * Ends the loading state, cancelling the indicator if it has not appeared yet.
+     */
+    public void removeLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        rootView.removeCallbacks(showLoadingRunnable);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingShown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeLoading();
+        super.onDestroyView();
+    }
+
+    /**
      * Requests go out through the activity, which forwards every result to its first tab; started
      * from the fragment, the result would reach that tab twice.
      */
